Each of the three sides (primary, left and right) carries the same six regions: main, home, double-row detection, first lane, second lane and search. The snapshot has no way to treat a side as a unit. Code that handles "whichever side" has to pick among six differently named getters per side. Clearing a side means spelling out six mask bits by hand. Checking whether a side's double-row setup is complete means three separate null checks.

We want the snapshot to do this itself. Callers should be able to:
- read any of a side's six regions given the side,
- ask whether the side is present,
- ask whether its double-row trio is complete,
- derive a new snapshot with one side cleared, or with only one side kept.

Today the class is a flat record of 23 nullable regions plus a required hand and source. The side structure is only implied by the names. primary, left and right each have a main field, a home field, a detection/first-lane/second-lane trio and a search field, eighteen fields in all. Nothing ties them together. Every getter reads one named field, and each has a twin ending in Value that reads the same field again. A caller that holds "a side" as a value has no way to ask the snapshot for that side's home region except by branching over three getter names. It has to repeat that branching for each of the six slots.

The mask constructor shows the same gap from the other direction. It can null out any chosen regions, and its comment gives mask 6 as the example for clearing primary and primaryHome. But a whole side is scattered across the bit range. For primary the bits are 2, 4, 1024, 2048, 4096 and 1048576. Anyone clearing primary has to assemble that sum, 1055750, correctly. They also have to pass all 24 regions positionally, and the constructor comment already warns that swapping two same-typed arguments compiles silently. That is the most error-prone path in the class, and it is exactly the one a side-level operation would need.

The pipeline code elsewhere probably suffers from this. It compares prior and current snapshots region by region with long chains of getter pairs. It formats left, leftHome and leftSearch one getter at a time. A side-keyed view would let such code loop over sides instead of duplicating blocks. I am not changing those callers here. Every existing getter, field and constructor keeps its name and behaviour, so all current call sites compile and return the same references.

My approach is a small nested enum with three constants, PRIMARY, LEFT and RIGHT. Each constant carries regionMask, the six bits of that side in the mask constructor's layout. I write each constant's mask as an OR of the six literal bits, with a comment naming the field behind each bit. That way a reader can check it against the mask constructor rather than trust a precomputed sum. PRIMARY gives 1055750, LEFT gives 2154520 and RIGHT gives 4653152. The three values share no bit, and none of them touches bit 1 or bits 128, 256, 512, 524288 or 8388608. Those belong to hand-adjacent, ellaVio-related and openingReveal fields.

I considered a separate value class holding a side's six regions, returned by one getter. It would allocate on every call and would be a second type that equals and hashCode would have to reason about. It also adds nothing that six side-keyed getters do not already give. Keeping the data in the existing fields and adding accessors that take a Side leaves the stored layout, equality, hashing and the toString text exactly as they are. I rejected putting the switch logic into the enum too. The enum would then need to reach into snapshot fields, while the snapshot is the natural owner of its own regions.

So the snapshot gains getSideMain, getSideHome, getSideDoubleRowDetection, getSideDoubleRowFirstLane, getSideDoubleRowSecondLane and getSideSearch. Each checks the side with Intrinsics.checkNotNullParameter, as the existing constructor and copy do for their required parameters. Each then switches on the side and returns the same field reference the plain getter would. The default branch throws IllegalArgumentException. After the null check it cannot be reached with today's three constants, but it keeps the compiler satisfied without letting RIGHT become an implicit fallthrough. I place the main and home accessors after the primary getters, the trio after the right getters, and the search accessor after the ellaVio getters. That keeps each new method near the fields it reads.

On top of those, hasSide reports whether the side's main region is set. hasCompleteDoubleRow reports whether detection and both lanes are all non-null. The field comments already stress that the trio is three independent nullable fields and that nothing requires lanes when detection is present. That is exactly why a single check is worth having. hasCompleteDoubleRow is strict: detection alone, or detection with one lane, answers false.

For deriving snapshots, withoutSide clears the given side's six regions. onlySide clears the other two sides' regions by ORing their regionMask values. Both go through one private helper. The helper passes every current field positionally to the mask constructor, together with the mask and a null marker. The constructor's own comment says "hand and source are always passed through", and the helper passes this.hand and this.source, which are already non-null. So the checks in the full constructor cannot fail here. Writing the 24-argument positional call once, in a single place, is the point. Side-level callers never touch the ordering hazard the constructor comment describes. The receiver is never modified, which matches how copy and copy$default already behave. I extend the file's header comment to say that these two also return a new snapshot and leave the current one as it was.

Regions outside the three sides are untouched by both operations: hand, handSearch, ellaVio, ellaVioFinalOffset, openingReveal and ellaVioSearch. I state that in the javadoc, because a reader might otherwise expect onlySide to drop everything but one side. The header comment says each field has one or two getters returning the same reference. That stays true of the dedicated getters, but the side-keyed getters now reach the same fields too, so I reword it. The mask constructor comment gains a sentence pointing out that Side.regionMask uses its layout.

Take a snapshot with primary A, primaryHome B, primaryDoubleRowDetection C, null primary lanes, left D, and every other optional region null. Today, getting the home region for a side held in a variable needs a three-way branch at the call site. Clearing primary means calling the mask constructor with 1055750 and all 24 regions in the right order. With the new lines, getSideHome(PRIMARY) returns B and getSideDoubleRowDetection(PRIMARY) returns C. hasSide(PRIMARY) is true, while hasCompleteDoubleRow(PRIMARY) is false because both lanes are null. withoutSide(PRIMARY) yields a snapshot whose primary, primaryHome and primaryDoubleRowDetection are null while left is still D.

A second case is onlySide(LEFT) on the same snapshot. The mask becomes 1055750 | 4653152, which is 5708902. The result keeps left D and hand, and the source string is unchanged. All primary and right regions become null. If the snapshot also had ellaVio or openingReveal set, those survive, since their bits 128 and 512 are outside the mask.

Edge cases: a null side throws from checkNotNullParameter with "side" in the message before any field is read. This is the same behaviour and message shape the class already uses for hand and source. withoutSide on a side that is already empty returns a new snapshot equal to the original, not the same instance. That is consistent with copy and avoids callers relying on identity. withoutSide and onlySide can be chained. withoutSide(LEFT) followed by withoutSide(RIGHT) equals onlySide(PRIMARY), because the masks are disjoint and OR together.

Tests should pin several things down. Each side's regionMask, passed to the mask constructor, nulls exactly its six regions and nothing else, and the three masks are pairwise disjoint. Each side-keyed getter returns the identical reference the plain getter returns. hasCompleteDoubleRow is false for every partial trio and true only with all three set. withoutSide and onlySide leave hand, source and the non-side regions intact and leave the receiver unchanged. A null side throws.

@@ -3,8 +3,10 @@
  * with one or two getters returning the same reference. Every construction path ends in the full
  * constructor, whether called directly, through copy, or through the mask constructor that nulls
  * chosen regions first, and only hand and source are null-checked there. equals, hashCode and
- * toString walk all 25 fields in declaration order. copy and copy$default return a new snapshot
- * and leave this one as it was.
+ * toString walk all 25 fields in declaration order. copy, copy$default, withoutSide and onlySide
+ * return a new snapshot and leave this one as it was. Besides their own getters, the eighteen side
+ * regions can also be read through the side-keyed getters, which take a Side and return the same
+ * reference the dedicated getter would.
  */
 package capture.overlay;
 
@@ -19,6 +21,8 @@
  * source are required, and every other region may be null. Each of primary, left and right has a
  * main region, a home region, a double-row detection region, first and second lane regions, and a
  * search region. hand has a search region. ellaVio has a final offset region and a search region.
+ * A side can be handled as a unit through Side: its six regions can be read by side, its presence
+ * and double-row completeness checked, and a snapshot derived with that side cleared or kept alone.
  */
 public final class RegionSnapshot {
    /**
@@ -120,6 +124,31 @@
     */
    @NotNull
    public final String source;
+
+   /**
+    * The three sides that share one layout of six regions: a main region, a home region, a
+    * double-row detection region, first and second lane regions, and a search region. regionMask
+    * holds that side's six bits in the layout the mask constructor uses, so passing it there clears
+    * exactly those six regions. The three masks share no bit.
+    */
+   public enum Side {
+      // primary 2, primaryHome 4, double-row trio 1024, 2048 and 4096, primarySearch 1048576.
+      PRIMARY(2 | 4 | 1024 | 2048 | 4096 | 1048576),
+      // left 8, leftHome 16, double-row trio 8192, 16384 and 32768, leftSearch 2097152.
+      LEFT(8 | 16 | 8192 | 16384 | 32768 | 2097152),
+      // right 32, rightHome 64, double-row trio 65536, 131072 and 262144, rightSearch 4194304.
+      RIGHT(32 | 64 | 65536 | 131072 | 262144 | 4194304);
+
+      public final int regionMask;
+
+      Side(int regionMask) {
+         this.regionMask = regionMask;
+      }
+
+      public final int getRegionMask() {
+         return this.regionMask;
+      }
+   }
 
    /**
     * Takes all 25 values positionally in field order and stores each reference as given, without
@@ -162,7 +191,8 @@
    public RegionSnapshot(NormalizedRegion hand, NormalizedRegion primary, NormalizedRegion primaryHome, NormalizedRegion left, NormalizedRegion leftHome, NormalizedRegion right, NormalizedRegion rightHome, NormalizedRegion ellaVio, NormalizedRegion ellaVioFinalOffset, NormalizedRegion openingReveal, NormalizedRegion primaryDoubleRowDetection, NormalizedRegion primaryDoubleRowFirstLane, NormalizedRegion primaryDoubleRowSecondLane, NormalizedRegion leftDoubleRowDetection, NormalizedRegion leftDoubleRowFirstLane, NormalizedRegion leftDoubleRowSecondLane, NormalizedRegion rightDoubleRowDetection, NormalizedRegion rightDoubleRowFirstLane, NormalizedRegion rightDoubleRowSecondLane, NormalizedRegion handSearch, NormalizedRegion primarySearch, NormalizedRegion leftSearch, NormalizedRegion rightSearch, NormalizedRegion ellaVioSearch, String source, int mask, DefaultConstructorMarker marker) {
       // The bits run from 2 for primary up to 8388608 for ellaVioSearch. hand and source are
       // always passed through, so they must still be non-null or the main constructor throws. For
-      // example, mask 6 leaves primary and primaryHome null.
+      // example, mask 6 leaves primary and primaryHome null. Side.regionMask uses this same
+      // layout, so a side's mask clears all six of that side's regions and nothing else.
       this(hand,
             (mask & 2) != 0 ? null : primary,
             (mask & 4) != 0 ? null : primaryHome,
@@ -281,6 +311,42 @@
    }
 
    /**
+    * Main region of the given side: primary, left or right. May be null like the field it reads.
+    */
+   @Nullable
+   public final NormalizedRegion getSideMain(@NotNull Side side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      switch (side) {
+         case PRIMARY:
+            return this.primary;
+         case LEFT:
+            return this.left;
+         case RIGHT:
+            return this.right;
+         default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+      }
+   }
+
+   /**
+    * Home region of the given side: primaryHome, leftHome or rightHome.
+    */
+   @Nullable
+   public final NormalizedRegion getSideHome(@NotNull Side side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      switch (side) {
+         case PRIMARY:
+            return this.primaryHome;
+         case LEFT:
+            return this.leftHome;
+         case RIGHT:
+            return this.rightHome;
+         default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+      }
+   }
+
+   /**
     * Right-side getters mirror the left and primary ones; each returns only its own field.
     */
    @Nullable
@@ -314,6 +380,55 @@
    }
 
    /**
+    * Double-row detection region of the given side. A non-null result says nothing about the
+    * lanes; use hasCompleteDoubleRow for that.
+    */
+   @Nullable
+   public final NormalizedRegion getSideDoubleRowDetection(@NotNull Side side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      switch (side) {
+         case PRIMARY:
+            return this.primaryDoubleRowDetection;
+         case LEFT:
+            return this.leftDoubleRowDetection;
+         case RIGHT:
+            return this.rightDoubleRowDetection;
+         default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+      }
+   }
+
+   @Nullable
+   public final NormalizedRegion getSideDoubleRowFirstLane(@NotNull Side side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      switch (side) {
+         case PRIMARY:
+            return this.primaryDoubleRowFirstLane;
+         case LEFT:
+            return this.leftDoubleRowFirstLane;
+         case RIGHT:
+            return this.rightDoubleRowFirstLane;
+         default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+      }
+   }
+
+   @Nullable
+   public final NormalizedRegion getSideDoubleRowSecondLane(@NotNull Side side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      switch (side) {
+         case PRIMARY:
+            return this.primaryDoubleRowSecondLane;
+         case LEFT:
+            return this.leftDoubleRowSecondLane;
+         case RIGHT:
+            return this.rightDoubleRowSecondLane;
+         default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+      }
+   }
+
+   /**
     * getEllaVio, getEllaVioFinalOffset and getEllaVioSearch read three separate fields, and each
     * can be null independently.
     */
@@ -333,11 +448,49 @@
    }
 
    /**
+    * Search region of the given side: primarySearch, leftSearch or rightSearch.
+    */
+   @Nullable
+   public final NormalizedRegion getSideSearch(@NotNull Side side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      switch (side) {
+         case PRIMARY:
+            return this.primarySearch;
+         case LEFT:
+            return this.leftSearch;
+         case RIGHT:
+            return this.rightSearch;
+         default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+      }
+   }
+
+   /**
     * Non-null, as the constructor check guarantees.
     */
    @NotNull
    public final String getSource() {
       return this.source;
+   }
+
+   /**
+    * True when the given side's main region is set. The other five regions of the side are not
+    * consulted.
+    */
+   public final boolean hasSide(@NotNull Side side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      return this.getSideMain(side) != null;
+   }
+
+   /**
+    * True only when the given side's detection region and both of its lane regions are all set;
+    * a detection region with one or both lanes missing gives false.
+    */
+   public final boolean hasCompleteDoubleRow(@NotNull Side side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      return this.getSideDoubleRowDetection(side) != null
+            && this.getSideDoubleRowFirstLane(side) != null
+            && this.getSideDoubleRowSecondLane(side) != null;
    }
 
    /**
@@ -350,6 +503,17 @@
       Intrinsics.checkNotNullParameter(hand, "hand");
       Intrinsics.checkNotNullParameter(source, "source");
       return new RegionSnapshot(hand, primary, primaryHome, left, leftHome, right, rightHome, ellaVio, ellaVioFinalOffset, openingReveal, primaryDoubleRowDetection, primaryDoubleRowFirstLane, primaryDoubleRowSecondLane, leftDoubleRowDetection, leftDoubleRowFirstLane, leftDoubleRowSecondLane, rightDoubleRowDetection, rightDoubleRowFirstLane, rightDoubleRowSecondLane, handSearch, primarySearch, leftSearch, rightSearch, ellaVioSearch, source);
+   }
+
+   /**
+    * Returns a new snapshot with the given side's six regions set to null and every other field
+    * taken from this one. hand, handSearch, the ellaVio regions, openingReveal and source are kept.
+    * A new instance is returned even when the side is already empty.
+    */
+   @NotNull
+   public final RegionSnapshot withoutSide(@NotNull Side side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      return this.withRegionsCleared(side.regionMask);
    }
 
    /**
@@ -661,4 +825,28 @@
    public final NormalizedRegion getEllaVioFinalOffsetValue() {
       return this.ellaVioFinalOffset;
    }
+
+   /**
+    * Returns a new snapshot that keeps the given side's six regions and clears those of the other
+    * two sides. Regions outside the three sides (hand, handSearch, ellaVio, ellaVioFinalOffset,
+    * openingReveal, ellaVioSearch) and source are kept.
+    */
+   @NotNull
+   public final RegionSnapshot onlySide(@NotNull Side side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      int mask = 0;
+      for (Side other : Side.values()) {
+         if (other != side) {
+            mask |= other.regionMask;
+         }
+      }
+      return this.withRegionsCleared(mask);
+   }
+
+   // Passes every current field, in declaration order, to the mask constructor so the regions
+   // whose bits are set in mask come out null. hand and source are this snapshot's own non-null
+   // values, so the checks in the full constructor always pass.
+   private RegionSnapshot withRegionsCleared(int mask) {
+      return new RegionSnapshot(this.hand, this.primary, this.primaryHome, this.left, this.leftHome, this.right, this.rightHome, this.ellaVio, this.ellaVioFinalOffset, this.openingReveal, this.primaryDoubleRowDetection, this.primaryDoubleRowFirstLane, this.primaryDoubleRowSecondLane, this.leftDoubleRowDetection, this.leftDoubleRowFirstLane, this.leftDoubleRowSecondLane, this.rightDoubleRowDetection, this.rightDoubleRowFirstLane, this.rightDoubleRowSecondLane, this.handSearch, this.primarySearch, this.leftSearch, this.rightSearch, this.ellaVioSearch, this.source, mask, null);
+   }
 }
